The recommended-apps list leaves an icon slot empty whenever no icon is available. That happens while the icon downloads, and it stays empty for good if the download fails or the data is not an image. A screen of blank squares looks broken, and a recycled row flashes empty before its icon arrives.

Callers should be able to give the adapter a placeholder image when they create it. That image fills the slot until the real icon arrives and stays there if the icon never loads. The existing way of creating the adapter must behave exactly as it does now.

Today, each bind calls `loadIcon` with the row's `ImageView` and the model's image URL. It stores the URL as the view's tag, clears the view with `setImageDrawable(null)` and starts a thread that opens the URL and decodes it with `BitmapFactory.decodeStream`. The result is posted through `handler`. On the main thread the bitmap is set only if the tag still equals the URL, so a late download for a recycled row is dropped.

The gap is in what the row shows when there is no bitmap. While the thread runs, the slot is empty, and the comment above the clear call says so outright. When `openStream` throws, the `catch (IOException e)` only prints the stack trace, so the slot stays empty for good. When the server returns something that does not decode, `decodeStream` returns null. If the tag still matches, `setImageBitmap(null)` is called, which again leaves the slot empty. In all three cases the user sees a blank square next to the app's name.

What I want is an optional image resource that stands in for the icon. I will pass it at construction because it belongs to the screen's look, not to any single row. The only caller today is `OtherAppActivity`, which builds the adapter with the two-argument constructor. That constructor has to keep working and keep its current look. So I keep it and make it delegate to a new three-argument constructor with 0, the value Android never uses as a resource id. A field `placeholderRes` holds the value. I considered a setter as well. Changing the placeholder after construction would need `notifyDataSetChanged`, and that rebinds every row and starts every download again. A constructor argument avoids that question, and nothing asks for a later change.

The placeholder goes in at the same moment the view is cleared now, right after `setTag`. A small private helper, `showPlaceholder`, calls `setImageResource(placeholderRes)` when the field is non-zero and `setImageDrawable(null)` otherwise. With 0 the row is treated exactly as it is today. Because the placeholder is set at bind time, the failure path needs no extra work. When `openStream` throws, nothing is posted, and the view keeps whatever the bind put there, which is now the placeholder. I thought about posting something from the catch block to show the placeholder. It would be redundant, because nothing else touches that view's image between the bind and a matching post. If the row was rebound in between, the new bind has already set its own placeholder.

The null-decode case does need a change. The posted runnable must not replace the placeholder with a null bitmap. I extend its condition to `bitmap != null && image.equals(icon.getTag())`. With the old constructor this changes nothing visible: the view was already cleared at bind, and skipping `setImageBitmap(null)` leaves it just as empty. I put the null check inside the posted runnable next to the tag check rather than skipping the post. That keeps both reasons for not showing a bitmap in one place, and I update the comment there to cover both.

Take an example. A model's image URL gives a 404, so `openStream` throws a `FileNotFoundException`, which is an `IOException`. Today the row, built with `(activity, arr)`, shows an empty slot for good. Under the new lines, the same row built with `(activity, arr)` shows the same empty slot, since `placeholderRes` is 0. Built with `(activity, arr, someDrawableId)`, it shows that drawable from bind time onward, and it stays there. Second example: the URL returns an HTML error page with status 200. `decodeStream` gives null. Today `setImageBitmap(null)` runs and the slot is blank. Under the new lines that call is skipped, and the slot keeps the placeholder, or stays blank with 0.

Recycling still works the same way. Say a row bound to URL A is rebound to URL B before A's download finishes. The rebind sets the tag to B and shows the placeholder. When A's bitmap arrives, `image.equals(icon.getTag())` is false and it is dropped. When B's arrives, it replaces the placeholder. The user sees the placeholder instead of a blank during that window, which is the point of the feature.

A few comments become untrue and have to be mended. The header block at the top of the file says nothing about what the row shows before the icon arrives, so I add one sentence about the optional placeholder and the 0 default. The inline comment in `loadIcon` says a recycled row "stays blank until its own download finishes". It should now say that the row shows the placeholder, or nothing when none was given. The new constructor and field get short comments in the mixed style the file already uses. I leave the class name, the existing constructor's signature, `getView` and the click handling alone.

A test should pin down four things. With the two-argument constructor, the icon view's drawable is null right after `getView` and stays null when the download fails. With a non-zero placeholder, the view shows that resource right after `getView`. It still shows it after a failed download and after a download that decodes to null. A successful download for the current tag replaces the placeholder. A stale download for a rebound row changes nothing, and the placeholder set by the newer bind remains. These checks cover both the compatibility promise and the new behaviour without depending on thread timing beyond running the posted runnable.

@@ -3,7 +3,9 @@
  * url to any activity that can view it. Each bind starts one new thread to download the icon. The
  * result is posted back through a Handler bound to the thread that built the adapter, so the
  * adapter must be created on the main thread. The row's ImageView tag holds the URL the row
- * currently wants, which lets a late download for a recycled row be dropped.
+ * currently wants, which lets a late download for a recycled row be dropped. An optional
+ * placeholder image fills the icon slot until the icon arrives and stays there if it never loads;
+ * without one (resource id 0) the slot is left empty instead.
  */
 package com.renmevex.adapter;
 
@@ -37,10 +39,20 @@
 	private Context context;
 	private ArrayList<TuiJianYingYongModle> arr;
 	private Handler handler = new Handler();
+	// Drawable resource shown while an icon downloads or when it cannot be loaded; 0 means none.
+	private int placeholderRes;
 
 	public TuiJianYiungYongAdapter(Context context, ArrayList<TuiJianYingYongModle> arr) {
+		this(context, arr, 0);
+	}
+
+	/**
+	 * @param placeholderRes 图标下载中或下载失败时显示的图片资源，0 表示留空
+	 */
+	public TuiJianYiungYongAdapter(Context context, ArrayList<TuiJianYingYongModle> arr, int placeholderRes) {
 		this.context = context;
 		this.arr = arr;
+		this.placeholderRes = placeholderRes;
 	}
 
 	@Override
@@ -87,9 +99,9 @@
 	 */
 	private void loadIcon(final ImageView icon, final String image) {
 		icon.setTag(image);
-		// Clears the previous app's icon, so a recycled row stays blank until its own download
-		// finishes.
-		icon.setImageDrawable(null);
+		// Replaces the previous app's icon, so a recycled row shows the placeholder (or nothing
+		// when there is none) until its own download finishes, and keeps it if the download fails.
+		showPlaceholder(icon);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,8 +113,9 @@
 						@Override
 						public void run() {
 							// If the row was rebound during the download, the tag now holds
-							// another URL and this bitmap is discarded.
-							if (image.equals(icon.getTag())) {
+							// another URL and this bitmap is discarded. Data that does not
+							// decode gives null, and the placeholder is left in place.
+							if (bitmap != null && image.equals(icon.getTag())) {
 								icon.setImageBitmap(bitmap);
 							}
 						}
@@ -113,4 +126,15 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 显示占位图标；没有占位图标时清空
+	 */
+	private void showPlaceholder(ImageView icon) {
+		if (placeholderRes != 0) {
+			icon.setImageResource(placeholderRes);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
 }
